The save dialog test covers only one situation: "Queue" is taken and "Queue 1" is proposed. Nothing checks that the dialog keeps the wanted name when it is free. Nothing checks that it keeps counting when "Queue 1" is taken as well. Nothing checks that a name made only of spaces is refused, although such a name would trim down to nothing and save as a bare ".m3u". These are the cases most likely to break in a file-naming dialog. The test should pin them down, and each case should start the dialog the same way without copying the setup.

The single test installs the fake media store, hosts the playback service and takes the application's files directory as `dir`. It creates `Queue.m3u` and builds a `SaveFileDialog` from an intent carrying `dir`, `name` and `playlist_id`. Then it walks through the proposal, the clear button and the create result. That one path shows the dialog avoids an exact clash. It does not show how the dialog behaves on either side of that clash.

The first gap is the free name. If `Mix.m3u` does not exist, the dialog should offer "Mix" untouched, and create should be enabled because the field is not empty. A dialog that always appended " 1" would pass today's test, since "Queue" is taken there. A test with no file in `dir` tells the two behaviours apart. Starting with "Mix" and nothing on disk, the field must read "Mix".

The second gap is a run of taken numbers. The proposal "Queue 1" suggests the dialog probably appends a space and a counter to the base name. What matters is that it checks each candidate against the directory and does not stop after one step. With both `Queue.m3u` and `Queue 1.m3u` present, today's lines say nothing. The wanted answer is "Queue 2". A dialog that only tries one suffix would offer "Queue 1" and overwrite a file the user already has. That loss is the reason the dialog exists, so it is worth a case of its own.

The third gap is a blank name. The existing test shows that create trims: "  Road trip " comes back as "Road trip" and "Road trip.m3u". It also shows that an empty field disables create. A field holding "   " sits between those two facts. If the enabled state is judged on the raw text but the name is trimmed on create, the user could save a playlist named "" at `dir/.m3u`. So the new case sets the field to three spaces. It asserts create is disabled and that a click does not finish the activity, in the same shape as the empty-name check.

Putting all of this into the one existing method would bury which condition failed, and the files created for one case would leak into the next. Separate test methods keep each directory state small and the failure readable. That means the setup has to be shared. The three setup lines become a `@Before` method that fills a `dir` field. The intent building becomes a private helper that takes only the base name. `playlist_id` stays at 7 so the existing assertion on the returned id still holds. This needs `org.junit.Before` imported next to `org.junit.Test`. I considered a JUnit parameterised runner, but the cases assert different things, so plain methods read better.

The existing method loses its own setup lines and its hand-built intent and calls the helper with "Queue". Everything it asserts stays as it is: "Queue 1", create disabled after clear, no finish on an empty name, RESULT_OK, the trimmed name and path, and id 7. The file-level comment at the top described only the Queue scenario, so it needs a sentence naming the new cases.

I need to check the state between tests. Robolectric gives each test a fresh application, and the files directory is probably fresh too. Even so, the free-name case uses "Mix", which no other case creates, so a leftover `Queue.m3u` could not make it pass or fail by accident. The numbered case creates both of its files itself rather than relying on the first test having made `Queue.m3u`.

The new tests pin down a clean outcome for each input. For "Mix" with an empty `dir`, the proposal is "Mix" and create is enabled. For "Queue" with `Queue.m3u` and `Queue 1.m3u` present, the proposal is "Queue 2". For a field of "   ", create is disabled and clicking it leaves the activity running. With today's single test, a suffix that always appeared, stopped after one step, or a blank name that saved as ".m3u" would all go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Starts SaveFileDialog directly with dir, name and playlist_id extras while Queue.m3u already
- * exists in dir. It then checks the proposed file name, the clear button with a refused empty
- * name, and the result intent sent back on create.
+ * Starts SaveFileDialog directly with dir, name and playlist_id extras. With Queue.m3u already in
+ * dir it checks the proposed file name, the clear button with a refused empty name, and the result
+ * intent sent back on create. Further cases cover a free name kept as it is, a run of taken numbers
+ * that must all be skipped, and a name made only of spaces that must be refused.
  */
 package com.selneria.jetaudio.dialog;
 
@@ -18,6 +19,7 @@
 import com.selneria.jetaudio.testing.FakeMediaStore;
 import com.selneria.jetaudio.testing.ServiceHost;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveFileDialogTest {
 
+    private File dir;
+
+    @Before
+    public void setUp() {
+        FakeMediaStore.install();
+        ServiceHost.host(MediaPlaybackService.class);
+        dir = RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    private SaveFileDialog startDialog(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveFileDialog.class)
+                .putExtra("dir", dir.getAbsolutePath()).putExtra("name", name).putExtra("playlist_id", 7L);
+        return Robolectric.buildActivity(SaveFileDialog.class, intent).setup().get();
+    }
+
     @Test
     public void namesTheFileAndRefusesAnEmptyName() throws Exception {
-        FakeMediaStore.install();
-        ServiceHost.host(MediaPlaybackService.class);
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // Because Queue.m3u is taken, the dialog must propose "Queue 1" for the name "Queue", as
         // asserted below.
         new File(dir, "Queue.m3u").createNewFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveFileDialog.class)
-                .putExtra("dir", dir.getAbsolutePath()).putExtra("name", "Queue").putExtra("playlist_id", 7L);
-        SaveFileDialog dialog = Robolectric.buildActivity(SaveFileDialog.class, intent).setup().get();
+        SaveFileDialog dialog = startDialog("Queue");
         EditText name = dialog.findViewById(R.id.playlist);
         assertEquals("Queue 1", name.getText().toString());
 
@@ -64,4 +76,34 @@
         // playlist the file belongs to.
         assertEquals(7L, result.getLongExtra("playlist_id", 0));
     }
+
+    @Test
+    public void proposesTheNameItselfWhenItIsFree() throws Exception {
+        // Nothing named Mix.m3u exists in dir, so no number may be appended.
+        SaveFileDialog dialog = startDialog("Mix");
+        EditText name = dialog.findViewById(R.id.playlist);
+        assertEquals("Mix", name.getText().toString());
+        assertTrue(dialog.findViewById(R.id.create).isEnabled());
+    }
+
+    @Test
+    public void skipsEveryNumberAlreadyTaken() throws Exception {
+        // With "Queue 1" taken as well, stopping after one step would overwrite an existing file.
+        new File(dir, "Queue.m3u").createNewFile();
+        new File(dir, "Queue 1.m3u").createNewFile();
+        SaveFileDialog dialog = startDialog("Queue");
+        EditText name = dialog.findViewById(R.id.playlist);
+        assertEquals("Queue 2", name.getText().toString());
+    }
+
+    @Test
+    public void refusesANameOfOnlySpaces() throws Exception {
+        // Spaces trim down to an empty name, which would save as a bare ".m3u".
+        SaveFileDialog dialog = startDialog("Queue");
+        EditText name = dialog.findViewById(R.id.playlist);
+        name.setText("   ");
+        assertFalse(dialog.findViewById(R.id.create).isEnabled());
+        dialog.findViewById(R.id.create).performClick();
+        assertFalse("a blank name is refused", dialog.isFinishing());
+    }
 }
